The main-thread watchdog only writes to the log. When the main thread hangs, the rest of the app cannot learn of it, and nothing says how long the hang lasted: the log entry only tells that the timeout was exceeded. Let app code register to be told about each hang, with the main thread's stack, and again when the thread is responsive, with the time it was blocked. Whoever hears of a hang's start should hear of its end, unless the watch is stopped first. Without a registration, behaviour and log text stay as they are.

Today a hang has exactly one outcome: `report()` builds a text with the main thread's stack and hands it to `PelvaraLog.error`. App code that wants to count hangs, or attach them to its own diagnostics, has nothing to hook into. The text also says only that the thread was blocked over the timeout, which reads the same for a hang of six seconds and one of a minute. The end of the hang is known inside `watch()`, since the loop waits for the late tick, but the moment is thrown away.

I want a small callback interface with two methods, one for the start of a hang and one for its end. The alternative the code suggests is a second log line with the duration. That would be shorter, but it leaves the information just as unreachable for the app and adds output nobody asked for. A callback leaves the log alone and lets the app decide. It goes in through a setter and not through `getInstance` or `start`, because the application class calls `ANRHandler.getInstance(mApplication).start()` and that has to keep working unchanged.

The duration needs two timestamps. The start is the uptime just before the tick is posted. For the end I could read the clock when the watchdog notices the tick, but it only polls, so that reading would include whatever is left of the polling sleep. It is more exact to let the posted runnable note the time itself, in a new volatile field `tickAt`. The runnable writes `tickAt` before `tick`, so once the watchdog sees the expected tick, the time that belongs to it is visible too.

I use `SystemClock.uptimeMillis()` for both readings. A wall clock can be changed by the user or the network during a hang, which could even produce a negative duration. An elapsed clock that counts deep sleep would charge the time the device was suspended to the main thread.

The delicate part is what counts as one hang. `reported` stays true until a round passes in time, so when the late tick arrives and the very next tick is late again, no second report is made. If I announced the end as soon as the late tick arrived, a listener could hear two ends for one start. I therefore announce it in the branch that sets `reported` back to false, which gives exactly one end per start. The price is that the call comes a round after the late tick. The value does not suffer, because `blockedMs` is computed when the late tick has run, before the next round overwrites `tickAt`.

Take `tick` at 3 and a post at uptime 100000, with the main thread stuck until 112300. At about 105000 the tick is still 3 where 4 is expected, and the present lines log the stack once and later reset `reported` without a word. With the new lines the same entry is logged, the listener gets that stack, and when the runnable finally runs it stores 112300. The difference, 12300, is passed on after the next round passes in time. If that next round is late as well and its tick runs at 119000, the single end call carries 19000, measured from the first late post. A block of 4000 ms that starts right after a post gives no report and no callback, before and after.

The count starts at the post that came late, so a hang that began somewhat before that post is measured slightly short. Equally, two late rounds in a row include the short stretch between them. I find both acceptable for a watchdog that samples, and the interface comment says where the count begins.

A listener may be registered, replaced or cleared while a hang is going on. Reading the field afresh at the end would let a newcomer hear of an end without a start, or leave the first one waiting. So `watch()` keeps the listener it told in a local, `informed`, and tells that same one at the end. If the watch is stopped during a hang, the thread leaves and no end is announced; the interface documents this, since otherwise a caller might wait for it.

Both calls run on the watchdog thread. The first cannot go to the main thread, which is blocked at that moment, and having the second elsewhere would only confuse. The stack is now taken once in `watch()` and passed to `report`, so the log and the listener show the same snapshot. The log comes first, so a misbehaving listener cannot cost us the entry. I do not catch what a listener throws; hiding its errors would be worse.

A test should pin down one start and one end for a single hang, one pair for two late rounds in succession with the duration spanning both, and no calls for a block shorter than the timeout. It should also check that clearing the listener during a hang still delivers the end to the one that heard the start, and that the logged text is unchanged with no listener set.

@@ -10,15 +10,33 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvara.lib.sdk.log.PelvaraLog;
 
 /**
  * Watches the main thread for hangs ("application not responding"): a watchdog thread posts a
  * tick to the main looper every interval; when the tick has not run after the timeout, the main
- * thread's stack is logged once per hang.
+ * thread's stack is logged once per hang. A {@link HangListener} can follow each hang as well.
  */
 public class ANRHandler {
+
+    /**
+     * Hears of the start and the end of each hang. Both methods are called on the watchdog thread.
+     */
+    public interface HangListener {
+
+        /**
+         * The main thread has missed the timeout; stack is where it was at that moment.
+         */
+        void onHang(StackTraceElement[] stack);
+
+        /**
+         * The main thread answers in time again. blockedMs counts from the post of the first late
+         * tick to the run of the last late one. Not called when the watch is stopped before that.
+         */
+        void onRecovered(long blockedMs);
+    }
 
     private static final long TIMEOUT_MS = 5000;
     private static ANRHandler sInstance;
@@ -30,6 +48,12 @@
      * makes each side see the other's latest value.
      */
     private volatile long tick;
+    /**
+     * Uptime at which the latest tick ran. Written before tick, so whoever sees the new tick also
+     * sees its time.
+     */
+    private volatile long tickAt;
+    private volatile HangListener hangListener;
     private volatile boolean running;
     private Thread watchdog;
 
@@ -71,16 +95,30 @@
         }
     }
 
+    /**
+     * Sets the listener for hangs that are found from now on; null removes it. A listener that has
+     * heard of a hang still hears of its end after being replaced.
+     */
+    public void setHangListener(HangListener listener) {
+        hangListener = listener;
+    }
+
     private void watch() {
         boolean reported = false;
+        // The listener told of the current hang, so that the same one is told of its end.
+        HangListener informed = null;
+        long hangStart = 0;
+        long blockedMs = 0;
         while (running) {
             // Each round expects one more than the last: with tick at 3 the runnable sets it to 4,
             // and a tick still at 3 after 5000 ms means the main thread has not reached the
             // message.
             final long expected = tick + 1;
+            long postedAt = SystemClock.uptimeMillis();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    tickAt = SystemClock.uptimeMillis();
                     tick = expected;
                 }
             });
@@ -94,7 +132,15 @@
                 // timeouts is logged only once.
                 if (!reported) {
                     reported = true;
-                    report();
+                    hangStart = postedAt;
+                    // The stack is read from the watchdog thread, so it is a snapshot taken at that
+                    // moment of wherever the main thread is then.
+                    StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+                    report(stack);
+                    informed = hangListener;
+                    if (informed != null) {
+                        informed.onHang(stack);
+                    }
                 }
                 // Wait for the posted tick before measuring again.
                 while (running && tick != expected) {
@@ -104,18 +150,22 @@
                         return;
                     }
                 }
+                // Taken now, as the next round overwrites tickAt.
+                blockedMs = tickAt - hangStart;
             } else {
+                if (informed != null) {
+                    informed.onRecovered(blockedMs);
+                    informed = null;
+                }
                 reported = false;
             }
         }
     }
 
-    private void report() {
+    private void report(StackTraceElement[] stack) {
         StringBuilder sb = new StringBuilder("main thread blocked over ").append(TIMEOUT_MS).append(" ms in ")
                 .append(application.getPackageName()).append('\n');
-        // The stack is read from the watchdog thread, so it is a snapshot taken at that moment of
-        // wherever the main thread is then.
-        for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+        for (StackTraceElement element : stack) {
             sb.append("    at ").append(element).append('\n');
         }
         PelvaraLog.error("ANRHandler", sb.toString());
